The answer tally only shows raw counts per option, such as "A: 2". During a live class the teacher sees how many students picked an option but has to work out in their head what share of the class that is, which gets harder as answers pile up. The tally should be able to show, next to each count, the percentage of answers that chose that option. The teacher's screen decides whether to show it by passing a boolean argument "showPercentages". Without it, the text stays exactly as it is today, so existing screens are unaffected.

Today `showStats` builds one `counts` slot per entry of `question.options`. It walks every stored answer, turns each chosen string into a zero-based index with `Integer.parseInt(chosen) - 1`, and bumps the matching counter when the index is in range. It then writes one line per option of the form option text, colon, count, and finally appends the `R.string.classroom_result` line with `answers.size()` and the right answers. Nowhere does it relate a count to the number of answers. The comment on `answers` already points out that the total is the number of answers, not the number of chosen options. That total is exactly the denominator a share needs, but it is only printed once at the bottom.

I want the share to be opt-in. The screens that create this fragment build it with `new QuestionResultFragment()` and feed it through `updateQuestion`. The fragment already takes its configuration from arguments ("questionVoList", "teacherQuestionVo"), so a boolean argument "showPercentages" read with `getArguments().getBoolean("showPercentages", false)` fits the existing pattern. It also leaves every current caller's output untouched. I read it in `onCreateView` next to the question, store it in a field, and document the key in the class javadoc alongside the other two.

The trickier part is what the percentage means. If I simply divide `counts[i]` by `answers.size()`, an answer whose `answers` array lists the same option number twice pushes that option's share above what it should be, and possibly over 100%. The raw count is a count of chosen options, and I leave it exactly as it is. For the percentage I want the share of answers that picked the option. So I keep a second array, `answerers`, and a per-answer `boolean[] seen` so each answer contributes at most once per option. For multiple-choice questions the shares of different options can still add up to more than 100%, because one answer can pick several options. That is the honest reading of "share of the class that chose this".

Other designs are possible. One is dividing by the sum of all counts, so the shares add up to 100%. That would hide the fact that on a multi-answer question most students might have picked both A and C. It would also disagree with the total that the `classroom_result` line prints, which is `answers.size()`. Dividing by `answers.size()` keeps the two figures consistent.

Rounding and the empty case go into a small static helper, `percentOf(part, total)`. It returns 0 when `total` is 0, which happens when "questionVoList" is an empty list and no answer has arrived yet. Otherwise it returns `Math.round(part * 100f / total)`. Integer division would always floor, and two thirds would show as 66. Rounding gives 67, which is what a teacher expects to read. The percentage is appended as " (67%)" after the count and before the newline, so the per-option lines keep their shape and only grow a suffix.

Take the example in the existing comment: options [A,B,C] and answers ["1"], ["3"], ["1"]. With the argument missing the text is still "A: 2", "B: 0", "C: 1", then the result line. With "showPercentages" true, `answerers` is {2,0,1} and the total is 3, so the lines read "A: 2 (67%)", "B: 0 (0%)", "C: 1 (33%)". Now take a single answer ["2","2"] on the same question. The count for B is 2, as today, but the percentage is 100%, not 200%, because `seen[1]` stops the second increment.

Out-of-range numbers such as "0" or "4" are skipped for both arrays, since the `seen` bookkeeping sits inside the existing range check. A non-numeric string still throws `NumberFormatException` from the same `parseInt`, so that behaviour does not change. I extend the comment above `counts` so it describes the percentage form as well as the plain one.

A test should pin down several things. Without the argument, the text is byte-for-byte what it is now. With it, the {2,0,1} example yields 67, 0 and 33. A duplicated option within one answer caps at 100%. An empty answer list yields 0% rather than dividing by zero. After `updateQuestion` adds an answer to a visible fragment, the percentages are recomputed against the new total.

@@ -21,7 +21,9 @@
 
 /**
  * The answer tally of a choice question: how many chose each option, and the right answer.
- * Arguments "questionVoList" (the answers so far) and "teacherQuestionVo" (the question).
+ * Arguments "questionVoList" (the answers so far) and "teacherQuestionVo" (the question). The
+ * optional boolean argument "showPercentages" adds to each option the share of answers that chose
+ * it; without it only the counts are shown.
  */
 public class QuestionResultFragment extends Fragment {
 
@@ -32,6 +34,11 @@
 	private final ArrayList<QuestionVo> answers = new ArrayList<QuestionVo>();
 	private QuestionVo question;
 	private TextView statsView;
+	/**
+	 * Whether each option line also shows the share of answers that chose it. Read from argument
+	 * "showPercentages", off when missing.
+	 */
+	private boolean showPercentages;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -41,6 +48,7 @@
 		// built after onCreateView.
 		answers.addAll((ArrayList<QuestionVo>) getArguments().getSerializable("questionVoList"));
 		question = (QuestionVo) getArguments().getSerializable("teacherQuestionVo");
+		showPercentages = getArguments().getBoolean("showPercentages", false);
 		((TextView) view.findViewById(R.id.question_problem)).setText(question.problem);
 		statsView = (TextView) view.findViewById(R.id.result_stats);
 		view.findViewById(R.id.result_close).setOnClickListener(new View.OnClickListener() {
@@ -65,9 +73,13 @@
 
 	private void showStats() {
 		// Holds one counter per option. With options [A,B,C] and answers ["1"],["3"],["1"], the
-		// text is A: 2, B: 0, C: 1.
+		// text is A: 2, B: 0, C: 1, or with percentages A: 2 (67%), B: 0 (0%), C: 1 (33%).
 		int[] counts = new int[question.options.length];
+		// Counts each answer at most once per option, so a share never passes 100% even when an
+		// answer repeats an option number.
+		int[] answerers = new int[counts.length];
 		for (QuestionVo answer : answers) {
+			boolean[] seen = new boolean[counts.length];
 			for (String chosen : answer.answers) {
 				// Answer strings are option numbers starting at 1, so "2" counts toward index 1. A
 				// value of 0 or one past the range is skipped, and a non-numeric string throws
@@ -75,12 +87,20 @@
 				int option = Integer.parseInt(chosen) - 1;
 				if (option >= 0 && option < counts.length) {
 					counts[option]++;
+					if (!seen[option]) {
+						seen[option] = true;
+						answerers[option]++;
+					}
 				}
 			}
 		}
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < counts.length; i++) {
-			text.append(question.options[i]).append(": ").append(counts[i]).append('\n');
+			text.append(question.options[i]).append(": ").append(counts[i]);
+			if (showPercentages) {
+				text.append(" (").append(percentOf(answerers[i], answers.size())).append("%)");
+			}
+			text.append('\n');
 		}
 		StringBuilder right = new StringBuilder();
 		for (String r : question.answers) {
@@ -92,4 +112,12 @@
 		text.append(getString(R.string.classroom_result, answers.size(), right.toString().trim()));
 		statsView.setText(text);
 	}
+
+	/** Rounds part out of total to a whole percentage, giving 0 when there are no answers yet. */
+	private static int percentOf(int part, int total) {
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(part * 100f / total);
+	}
 }
